The error item for lazy lists spells out the caching of its retry callback twice, once for variant 0 and once for every other variant. The two copies differ only in the last number given to LaunchAction7, and only one explains why the throwable is not a compared input. A change to what invalidates the callback could easily reach one copy and miss the other, leaving one kind of item with a stale retry. Have that caching written in one place for both variants, with comments that match. Nothing a caller or user sees should change.

In each of the two branches, the non-skipping path does the same work. It opens a group with the key -1746271574, asks the composer whether onRetry, retryAction or title has changed, reads the cached value, builds a LaunchAction7 if something changed or nothing was cached, stores it, closes the group and passes the result to ComposeSupport.ErrorMessage. Comparing the two runs of lines, the only difference in code is the final constructor argument: 0 in the first and 1 in the one under default.

That duplication is the actual problem. The list of compared inputs is a correctness rule: whatever LaunchAction7 captures has to be compared, or the item keeps a callback built from old values. Today that rule lives in two places. If a fourth input were ever captured and only the first branch were updated, items of the other variant would go on retrying with outdated data, and nothing in the code would point to the omission. The explanation of why error is left out of the comparison also sits only in the first branch, so a reader of the second has to guess whether the omission is deliberate.

I want the whole cached-callback sequence in a private method that takes the composer and the tag and returns the callback. Each branch then says only what is its own: it calls ErrorMessage with the stored throwable and with the callback for tag 0 or tag 1. The comment about error moves along with the comparison it explains, so it now covers both variants.

The tag is a parameter because the mapping from variant to tag is already settled by which branch runs. Passing this.variant straight through would look shorter, but it would be wrong: a variant of 2 currently lands in the default branch and gets tag 1, and the field's own comment promises exactly that. With a literal at each call, that promise holds. I also considered folding the two branches into one and computing the tag inline. That would remove the repeated skip check as well, but it would mean rewriting the surrounding control flow for a check that carries no list of inputs to keep in step. The caching is where drift would hurt, so I stop there.

The order of composer calls has to stay exactly as it is, since the cache depends on each pass making the same sequence of calls. The method therefore keeps U, the two i calls, g, I, the optional e0 and then p(false) in that order. I keep the |= form on booleans rather than joining the checks with ||, because |= always evaluates its right-hand side; short-circuiting would skip some comparisons whenever an earlier one reported a change. The group key also stays the same for both variants, as it is now.

One small shift is that this.error is now read before the callback is obtained rather than after, because it is the first argument of the call. The field is final, so the value is the same either way. The cast to M3.a_2 moves from the ErrorMessage call to the return statement and still applies to the same object.

Take an item with variant 1 on its first pass, when I() returns O.k_2.a. The present lines build a LaunchAction7 with tag 1, store it and hand it to ErrorMessage; the new lines do the same, with the 1 arriving as the parameter. On a later pass where the three comparisons report no change and I() returns that stored object, both forms reuse it, even if error is a different throwable, and the new throwable is still displayed. For a $changed value of 16 with y() returning true, only O() runs in either form, so the shared method is never entered.

RungListContent creates these items with variant 1 and with variant 0, and both constructor calls keep working because the constructor and the public fields are untouched. The comment at the top of the file and the one on variant are still broadly right, but I want them to say where the caching lives and that the tag is all the variant decides, which becomes easy to see once the duplicate is gone.

A test worth having would use a recording composer and run both variants, plus a variant of 2. It should pin the call order, the tag passed to LaunchAction7, reuse of the callback when only error changes, and a rebuild when any one of onRetry, retryAction or title is reported as changed. Running the same expectations against both variants is what would guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Renders an error entry inside a lazy list item: each call to h shows ComposeSupport.ErrorMessage
  * for the stored throwable, paired with a retry callback that is a LaunchAction7 wrapping onRetry,
  * retryAction and title. The callback object is cached through the composer and rebuilt only when
- * one of those three inputs differs or nothing was cached yet.
+ * one of those three inputs differs or nothing was cached yet. That caching is written once, in
+ * rememberRetry, and serves every variant.
  */
 package app.ui2;
 
@@ -11,7 +12,7 @@
 public final class ItemErrorContent implements M3.f_2 {
     /**
      * Picks the tag handed to LaunchAction7: 0 for variant 0 and 1 for every other value, so a
-     * variant of 2 behaves exactly like 1.
+     * variant of 2 behaves exactly like 1. The tag is the only thing the variant decides.
      */
     public final int variant;
     public final Throwable error;
@@ -40,19 +41,7 @@
                 if (($changed & 0x11) == 16 && $composer.y()) {
                     $composer.O();
                 } else {
-                    $composer.U(-1746271574);
-                    boolean invalid$iv = $composer.i(this.onRetry);
-                    invalid$iv |= $composer.i(this.retryAction);
-                    invalid$iv |= $composer.g(this.title);
-                    Object value$iv = $composer.I();
-                    // error is not among the compared inputs; it reaches ErrorMessage directly, so
-                    // a new throwable still shows while the cached retry callback is kept.
-                    if (invalid$iv || value$iv == O.k_2.a) {
-                        value$iv = new LaunchAction7(this.onRetry, this.retryAction, this.title, 0);
-                        $composer.e0(value$iv);
-                    }
-                    $composer.p(false);
-                    ComposeSupport.ErrorMessage(this.error, (M3.a_2) value$iv, $composer, 0);
+                    ComposeSupport.ErrorMessage(this.error, rememberRetry($composer, 0), $composer, 0);
                 }
                 return y3.A_2.a;
             default:
@@ -60,19 +49,29 @@
                 if (($changed & 0x11) == 16 && $composer.y()) {
                     $composer.O();
                 } else {
-                    $composer.U(-1746271574);
-                    boolean invalid$iv = $composer.i(this.onRetry);
-                    invalid$iv |= $composer.i(this.retryAction);
-                    invalid$iv |= $composer.g(this.title);
-                    Object value$iv = $composer.I();
-                    if (invalid$iv || value$iv == O.k_2.a) {
-                        value$iv = new LaunchAction7(this.onRetry, this.retryAction, this.title, 1);
-                        $composer.e0(value$iv);
-                    }
-                    $composer.p(false);
-                    ComposeSupport.ErrorMessage(this.error, (M3.a_2) value$iv, $composer, 0);
+                    ComposeSupport.ErrorMessage(this.error, rememberRetry($composer, 1), $composer, 0);
                 }
                 return y3.A_2.a;
         }
     }
+
+    /**
+     * Returns the retry callback cached in the composer, building a new LaunchAction7 with the given
+     * tag when onRetry, retryAction or title differs or nothing was cached yet.
+     */
+    private M3.a_2 rememberRetry(O.o_2 $composer, int tag) {
+        $composer.U(-1746271574);
+        boolean invalid$iv = $composer.i(this.onRetry);
+        invalid$iv |= $composer.i(this.retryAction);
+        invalid$iv |= $composer.g(this.title);
+        Object value$iv = $composer.I();
+        // error is not among the compared inputs; it reaches ErrorMessage directly, so a new
+        // throwable still shows while the cached retry callback is kept.
+        if (invalid$iv || value$iv == O.k_2.a) {
+            value$iv = new LaunchAction7(this.onRetry, this.retryAction, this.title, tag);
+            $composer.e0(value$iv);
+        }
+        $composer.p(false);
+        return (M3.a_2) value$iv;
+    }
 }
